The video scan task refills the shared `MyVideoList.list` in the background, but the caller never learns when that has happened. The task cancels itself at the end of its background work, so `onPostExecute` never runs. Screens that start the scan therefore cannot refresh at the right moment.

Callers should be able to register an optional listener that receives the scanned video list on the main thread once the scan ends. The existing path-only construction must keep working unchanged. The listener must not keep the calling screen alive after the task is done.

Today `doInBackground` walks the tree with `getVideoFile`, clears `MyVideoList.list`, copies the results into it, and then calls `cancel(true)`. Its own comment says what that means: the framework calls `onCancelled` instead of `onPostExecute`. The `onPostExecute` override only calls super and does nothing else, and there is no `onCancelled` override at all. So once the scan is done, nothing tells anyone. A caller can only poll `MyVideoList.list`, guess at timing, or check the task status.

The home activity and the download fragment both build the task from a path alone. They keep it in a field, probably so they can execute and maybe cancel it. Neither has a way to be told that the shared list has been refilled.

The code itself suggests two ways to fix this. The first is to drop the `cancel(true)` so that `onPostExecute` fires. But the task's cancelled state is part of how it behaves today, and callers may rely on it. Removing it would change what `isCancelled()` reports and which callback runs, and that is not what is being asked for.

The second way is to leave `cancel(true)` alone and also override `onCancelled(List<VideoInfo>)`, which the framework calls on the main thread with the value `doInBackground` returned. That is the path a finished scan actually takes, so I hook the listener there. I route `onPostExecute` through the same private helper as well. If the task ever finishes without cancelling, the listener is still called, and only once.

The listener is a small nested interface with a single method that takes the video list. I add a second constructor that takes the path and the listener, and a setter for callers who create the task first. The existing `VideoLoadAsyncTask(String path)` constructor stays exactly as it is, so both current call sites compile and behave as before: with no listener, the helper simply does nothing.

The helper reads the listener into a local variable and sets the field to null before calling it. This delivers at most once, even if both callbacks were ever to run. It also means the finished task no longer holds a reference to an activity or fragment.

There is one edge case. If someone cancels the task before it starts, `doInBackground` never runs and the framework passes a null result to `onCancelled`. I don't want listeners to have to null-check, so the helper passes an empty `ArrayList` in that case.

A cancel from outside while the scan is running does not stop the walk, because `getVideoFile` never checks `isCancelled()`. The result is therefore the full list anyway. The list handed over is the task's own `list` field. `MyVideoList.list` holds a separate copy of the same `VideoInfo` objects, so a listener that mutates what it receives does not disturb the shared list.

Take a path whose directory holds `a.mp4` and a subdirectory containing `b_xmsp`. Today `getVideoFile` collects two entries, `MyVideoList.list` ends up with those two, and the task ends through `onCancelled` with nothing observable. With a listener registered, `onVideoLoaded` receives that same two-element list on the main thread right after the shared list has been filled.

For a directory with no matching names, the shared list is cleared as before, and the listener receives an empty list rather than silence.

A test should pin down several things. The listener fires exactly once for a normal run, even though the task reports itself cancelled. It receives the same entries that end up in `MyVideoList.list`. It gets an empty, non-null list when the task is cancelled before execution. The path-only constructor still works with no listener set.

The class header comment and the comment next to `cancel(true)` should now mention the listener, so I update both.

@@ -1,6 +1,7 @@
 /*
  * Scans a directory tree off the main thread for video files and replaces the contents of the
- * shared MyVideoList.list with what it finds.
+ * shared MyVideoList.list with what it finds. An optional listener receives the same results on
+ * the main thread when the scan ends.
  */
 package com.sydera.wallpaper.model_local;
 
@@ -17,9 +18,26 @@
 
     private List<VideoInfo> list = new ArrayList<>();
     private String path = "";
+    private OnVideoLoadListener listener;
+
+    /**
+     * Receives the scanned videos on the main thread once the scan has finished.
+     */
+    public interface OnVideoLoadListener {
+        void onVideoLoaded(List<VideoInfo> videos);
+    }
 
     public VideoLoadAsyncTask(String path){
         this.path = path;
+    }
+
+    public VideoLoadAsyncTask(String path, OnVideoLoadListener listener){
+        this.path = path;
+        this.listener = listener;
+    }
+
+    public void setOnVideoLoadListener(OnVideoLoadListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,7 +83,7 @@
         MyVideoList.list.clear();
         MyVideoList.list.addAll(list);
         // cancel(true) marks the task cancelled, so the framework calls onCancelled instead of
-        // onPostExecute.
+        // onPostExecute; onCancelled hands the result to the listener.
         cancel(true);
 
         return list;
@@ -74,7 +92,16 @@
     @Override
     protected void onPostExecute(List<VideoInfo> result) {
         super.onPostExecute(result);
+        deliverResult(result);
+    }
 
+    /**
+     * doInBackground cancels the task itself, so this is where a finished scan normally ends up.
+     */
+    @Override
+    protected void onCancelled(List<VideoInfo> result) {
+        super.onCancelled(result);
+        deliverResult(result);
     }
 
     @Override
@@ -82,4 +109,17 @@
         super.onProgressUpdate(values);
 
     }
+
+    /**
+     * Hands the result to the listener once and then drops the reference so a finished task
+     * does not keep its caller alive. A null result (task cancelled before it ran) is passed on
+     * as an empty list.
+     */
+    private void deliverResult(List<VideoInfo> result) {
+        OnVideoLoadListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onVideoLoaded(result != null ? result : new ArrayList<VideoInfo>());
+        }
+    }
 }
